Other screens and callbacks can only get the three date sections (live TV, movies, series) redrawn by setting the static refresh flag. They then wait for the next resume, and that redraw always resets the entry views. They need a way to redraw all three sections right away, choosing whether the entry views are reset.

Today the only place that redraws all three date sections together is onResume. It runs only when AppConfig.refreshDates is TRUE, clears the flag, and calls updateDateSection three times, once for each of the keys date_tv, date_movies and date_series. Each call passes the emptiness of that key's stored date and a force of true. A callback that has just finished a sync and wants fresh date text has two poor options. It can set the static flag and hope a resume follows soon. Or it can repeat the three-line sequence of contentStore lookups itself, which means knowing the exact keys. The force argument is also fixed at true on that path, so every redraw also flips the entry layouts.

I want one public method on the activity, refreshDateSections(Boolean force), that performs the same three calls in the same order with the caller's force. onResume then uses it with true, so its behaviour is unchanged: same keys, same order, same force, still guarded by the flag, which is still cleared first. I am not changing updateDateSection's signature. Callers already use the three-argument form, and it stays the per-section entry point. The flag also stays as it is, since other code probably still sets it.

Take a stored date_tv that is non-empty and an empty date_movies. Calling refreshDateSections(false) gives the live TV section the calendar_alt icon, the live_tv text plus the appended date, and a shimmer unless shimmer is explicitly disabled. The movies section gets the cancel icon, empty text and a hidden shimmer. Because force is false, the four live TV entry layouts and the movie layout keep whatever visibility they had. Calling refreshDateSections(true) with the same data makes the live TV layouts GONE and the movie layout VISIBLE, exactly as onResume does today. A null force behaves like false, because updateDateSection compares it with Boolean.TRUE.equals.

Each of the three calls still starts its own StatsLoadTask, so one refresh starts three tasks, as the existing comment says. contentStore must already be set before the method is called, the same precondition as for onResume. A test should check three things. First, with force false, entry layout visibility is untouched. Second, with force true, it matches the onResume result. Third, onResume still redraws only once per flag set.

@@ -231,6 +231,17 @@
             DialogHelper.showPurchaseDialog(this, new SportsActionCallback(this, 0));
         }
         return hasDate;
+    }
+
+    /**
+     * Redraws the live TV, movies and series date sections, in that order, from their stored
+     * dates. Force is passed through to each updateDateSection call, so a false or null force
+     * leaves the entry views as they were. Each section still starts its own StatsLoadTask.
+     */
+    public final void refreshDateSections(Boolean force) {
+        updateDateSection(contentStore.getDate("date_tv").isEmpty(), "date_tv", force);
+        updateDateSection(contentStore.getDate("date_movies").isEmpty(), "date_movies", force);
+        updateDateSection(contentStore.getDate("date_series").isEmpty(), "date_series", force);
     }
 
     /** Updates a section's date icon, text and shimmer and, when forced, its entry views. */
@@ -299,9 +310,7 @@
         // it is set redraws. Passing true as force also redraws the entry views.
         if (Boolean.TRUE.equals(AppConfig.refreshDates)) {
             AppConfig.refreshDates = false;
-            updateDateSection(contentStore.getDate("date_tv").isEmpty(), "date_tv", true);
-            updateDateSection(contentStore.getDate("date_movies").isEmpty(), "date_movies", true);
-            updateDateSection(contentStore.getDate("date_series").isEmpty(), "date_series", true);
+            refreshDateSections(true);
         }
         // The flag is cleared before recreate() because the new instance also resumes; left set,
         // it would recreate again without end.
